BlurView always captures the whole screen at full resolution, so on a 1080x2340 screen every capture allocates about 10 MB, and the first blur runs over all those pixels on the UI thread. Blurring removes fine detail anyway, so much of that work is wasted. Code that creates a BlurView should be able to choose a coarser capture by a whole-number factor. The blur should keep about the same width on screen and stay aligned with the content behind the view. A new factor should take effect on the next draw, and factors below 1 should be rejected. Views that do not set one must look and behave as they do today.

captureOriginalBitmap creates an ARGB_8888 bitmap with the exact screen width and height and draws the root view into it. When no blurred bitmap exists yet, onDraw takes that capture and calls copyBlur on it directly, so the first blur is synchronous. With toInvalidateConstantly, a new capture is taken whenever no blur is running. All of these captures are full size, and the class offers no way to ask for less.

The need follows from what a blur does. At a radius of 20 pixels, detail a few pixels wide does not survive, so blurring a capture with a quarter of the resolution per side and stretching the result gives nearly the same picture. The popup code builds BlurView(context) and configures it in an apply block, so a property that can be set from Kotlin fits the way the view is already used. An XML attribute would also need a declaration in the resources, so I leave it out and keep the option to code.

I want an integer factor rather than a float scale. With an integer, one captured pixel covers a whole number of screen pixels, and multiplying the bitmap size by the factor gives the exact destination size. A float scale such as 0.3 would need rounding when the bitmap is created. The stretch would then have to compensate for that rounding, or the content behind the view would drift slightly out of line.

The capture size has to round up. A plain division of 1080 by 7 gives 154, and 154 times 7 is 1078, which leaves two columns of the screen uncovered. Computing (screenSize.x - 1) / captureDownsampling + 1 gives 155, which covers 1085 pixels. The same form returns 1080 for a factor of 1, so the default capture keeps its present dimensions. It also avoids the overflow that adding a very large factor before dividing could cause.

The root view still draws itself in screen coordinates, so the capture canvas needs a scale of one over the factor before rootView.draw. The Break that ends the capture early is still caught in the same place. The canvas belongs only to this bitmap, so its scale needs no restoring when the drawing is cut short.

The radius must shrink together with the bitmap. blurRadiusPx is expressed in screen pixels, and passing 20 unchanged to a bitmap reduced by 4 would look like a radius of about 80 after stretching. I therefore derive the radius in capture pixels in one private getter and use it in all three places that read the radius for a blur: the synchronous first blur, the threshold check, and the value the background thread snapshots. The public property keeps its meaning for callers.

The threshold deserves care. In constant mode a radius below 0.5 skips the blur and shows the raw capture. Comparing the converted radius is right, because that is the number copyBlur would receive. A radius of 1 with a factor of 4 becomes 0.25 and now takes the raw path, whereas at a factor of 1 it is still blurred. Stretching already softens such a capture. A factor much larger than the radius will nevertheless look coarse, so the property's comment should say so.

Take a screen of 1080x2340, a radius of 20 and a view at screen position (100, 400). Today the capture is 1080x2340, or 10,108,800 bytes, and it is drawn at (-100, -400). With a factor of 4 the capture is 270x585, or 631,800 bytes, and it is blurred with a radius of 5. It is then stretched into the rectangle from (-100, -400) to (980, 1940). That rectangle is exactly the area the full-size bitmap covers, so the pixels behind the view still line up.

A change of factor on a live view raises the question of the cached bitmap, which was captured with the old factor. Drawing it with the new one would stretch it to the wrong size. I could store a factor next to each bitmap and carry it through the background blur as well, but that adds state that has to be updated at every swap. Dropping the cached bitmap and cancelling a running blur in the setter is simpler. It guarantees that any bitmap on display matches the current factor, and it makes the new value visible on the next draw even for a view that does not refresh constantly.

The price is one synchronous blur after each change, the same kind as the first draw. To avoid paying it for nothing, the setter returns early when the value is unchanged. It rejects anything below 1 with an IllegalArgumentException, since zero would divide by zero and a negative factor has no meaning.

For the final draw I keep the present drawBitmap call with its null paint when the factor is 1, so existing views go through the same call with the same arguments. Only a larger factor uses the destination rectangle. That path needs a paint with bitmap filtering, because an unfiltered stretch would show each captured pixel as a visible square. The paint is a field, like whitePaint, so it is not allocated on every draw.

A test should pin down the capture size for a factor that divides the screen evenly and for one that does not, such as 4 and 7 on a width of 1080. It should also check that a factor of 1 still draws at the plain offset, that 0 throws, and that changing the factor after the first draw leads to a fresh capture. One more case should change the factor while a background blur is running and check that the late result never replaces the new bitmap. That relies on the blur's cancel, which probably already covers it. The visual match between factors is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of the window content behind this view, optionally tinted and clipped to
- * rounded corners. Each draw captures the root view into a screen-sized bitmap, blurs it and draws
- * it shifted by the view's screen position so the area behind the view lines up. The isDrawing
+ * rounded corners. Each draw captures the root view into a bitmap of the screen size divided by
+ * captureDownsampling, blurs it and draws it back at screen size, shifted by the view's screen
+ * position so the area behind the view lines up. The isDrawing
  * flag makes this view's own background abort the capture once traversal reaches it. With
  * toInvalidateConstantly, a background thread re-blurs fresh captures one at a time and swaps the
  * result in on the main handler.
@@ -52,6 +53,25 @@
 			invalidate()
 		}
 
+	/**
+	 * How many screen pixels one captured pixel covers in each direction. 1 captures the screen at
+	 * full resolution, 4 needs about a sixteenth of the memory. blurRadiusPx stays in screen
+	 * pixels. A value much larger than the radius makes the result look coarse.
+	 */
+	var captureDownsampling: Int = 1
+		set (new) {
+			require(new >= 1) { "captureDownsampling must be at least 1, got $new" }
+			if (new == field) return
+			field = new
+			// The cached bitmap and a running blur have the old resolution, so both are dropped
+			// and the next draw captures again.
+			blurTask?.cancel()
+			blurTask = null
+			blurredBitmap?.recycle()
+			blurredBitmap = null
+			invalidate()
+		}
+
 	var tintColorArgb: Int = 0
 		set (new) {
 			field = new
@@ -87,6 +107,11 @@
 
 	private var isDrawing = false
 	private val whitePaint = Paint().apply { color = 0xFFFFFFFF.toInt() }
+	// Smooths a downsampled bitmap when it is stretched back to screen size.
+	private val upscalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+	// The blur radius in pixels of the captured bitmap instead of screen pixels.
+	private val captureBlurRadiusPx: Float
+		get() = blurRadiusPx / captureDownsampling
 	private var blurredBitmap: Bitmap? = null
 	private var toInvalidateConstantly = false
 	private var blurTask: Cancelable? = null
@@ -122,14 +147,16 @@
 
 	private fun captureOriginalBitmap(): Bitmap {
 		// Needs an Activity context, or the cast throws. A 1080x2340 screen gives an ARGB_8888
-		// bitmap of about 10 MB for each capture.
+		// bitmap of about 10 MB for each capture, or about 0.6 MB with captureDownsampling 4.
 		val screenSize = (context as Activity).screenSizePx
+		// Rounded up, so the right and bottom edges of the screen are always covered.
 		return Bitmap.createBitmap(
-			screenSize.x,
-			screenSize.y,
+			(screenSize.x - 1) / captureDownsampling + 1,
+			(screenSize.y - 1) / captureDownsampling + 1,
 			Bitmap.Config.ARGB_8888
 		).also { bitmap ->
 			val canvas = Canvas(bitmap)
+			canvas.scale(1f / captureDownsampling, 1f / captureDownsampling)
 			try {
 				rootView.draw(canvas)
 			} catch (ifExceptionIsThrown: Break) {}
@@ -156,13 +183,13 @@
 			// before it is drawn.
 			if (blurredBitmap == null) {
 				val originalBitmap = captureOriginalBitmap()
-				blurredBitmap = originalBitmap.copyBlur(blurRadiusPx)
+				blurredBitmap = originalBitmap.copyBlur(captureBlurRadiusPx)
 				if (originalBitmap != blurredBitmap) originalBitmap.recycle()
 				if (toInvalidateConstantly) invalidate()
 			} else if (toInvalidateConstantly && blurTask == null) {
 				val originalBitmap = captureOriginalBitmap()
-				// Radii below 0.5 skip blurring and show the raw capture.
-				blurTask = if (blurRadiusPx < 0.5) {
+				// Radii below 0.5 captured pixels skip blurring and show the raw capture.
+				blurTask = if (captureBlurRadiusPx < 0.5) {
 					blurTask = null
 					blurredBitmap!!.recycle()
 					blurredBitmap = originalBitmap
@@ -176,7 +203,7 @@
 						 * Snapshots the radius when the thread is created, so later changes apply
 						 * only to the next blur.
 						 */
-						private val blurRadiusPx = this@BlurView.blurRadiusPx
+						private val blurRadiusPx = this@BlurView.captureBlurRadiusPx
 
 						var isCanceled = false
 
@@ -220,12 +247,28 @@
 			// For a view at screen position (100, 400), the bitmap is drawn at (-100, -400), so
 			// the pixel behind the view's corner lands at its origin.
 			val bitmapOffset = Int32Vector2(-locationOnScreen.x, -locationOnScreen.y)
-			canvas.drawBitmap(
-				blurredBitmap!!,
-				bitmapOffset.x.toFloat(),
-				bitmapOffset.y.toFloat(),
-				null
-			)
+			val bitmap = blurredBitmap!!
+			if (captureDownsampling == 1) {
+				canvas.drawBitmap(
+					bitmap,
+					bitmapOffset.x.toFloat(),
+					bitmapOffset.y.toFloat(),
+					null
+				)
+			} else {
+				// Each captured pixel is stretched over the screen pixels it was made from.
+				canvas.drawBitmap(
+					bitmap,
+					null,
+					RectF(
+						bitmapOffset.x.toFloat(),
+						bitmapOffset.y.toFloat(),
+						(bitmapOffset.x + bitmap.width * captureDownsampling).toFloat(),
+						(bitmapOffset.y + bitmap.height * captureDownsampling).toFloat()
+					),
+					upscalePaint
+				)
+			}
 			canvas.drawColor(tintColorArgb)
 		} finally {
 			isDrawing = false
